Turning the cart-count response into a model is spread over two methods with overlapping error handling, some of which can never run, and it insists on a Context it never uses. Please simplify this so there is one clear parse step with one failure path. A body that cannot be parsed must still yield null, and parsing should no longer fail merely because the context is null.

Today doInBackground does no parsing itself. It calls a private getCartCount(context) inside a try block, and that method builds a JSONObject from responseString and wraps it in a ShoppingCartCountModel. The private method already catches JSONException and then Exception, with the same e.printStackTrace() in both branches, and falls through to return null. No JSONException can therefore reach doInBackground, so its own catch block and the NimapUtils.show call in it are dead code. A reader has to follow three catch blocks to learn that every parsing failure ends the same way.

The Context parameter adds to the confusion. The private method never reads it, yet doInBackground evaluates context!! to supply it. If the context property were null, that would throw a NullPointerException outside the method that catches everything, and the surrounding catch handles only JSONException, so the exception would escape the background task. The name is awkward as well: NavigationBarFragment, ProductCatalog and ViewCartActivity call a getCartCount() without arguments to start the request, while this overload only parses the response.

I put the parsing directly in doInBackground, with one try expression and one catch of Exception. JSONException is a subclass of Exception, and both old branches do the same thing, so a single catch covers both and keeps the stack trace. I considered keeping the private method under a better name, but doInBackground would then be a one-line forwarder with nothing of its own to do. Narrowing the catch to JSONException would be wrong, because the non-null assertion on responseString, and probably the model constructor too, can throw other exceptions that give null today. The JSONException import has no remaining use, so it goes, and the comment about failures moves to doInBackground.

Take a responseString of "not json". At present JSONObject throws a JSONException, the inner catch prints it, and null travels back through both methods. With the new code the single catch prints the same exception and doInBackground returns null. For "{}" the JSONObject is created in both cases and passed to the ShoppingCartCountModel constructor, so the outcome depends on that constructor exactly as before. A null responseString still gives null, because the assertion stays inside the try. The one difference is a null context, whatever the body: now the task fails on context!!, and afterwards the body is parsed normally.

The public getCartCount() that callers use keeps its name and signature, and the return type of doInBackground stays ShoppingCartCountModel?, so onPostExecute needs no change. A test should pin down that a malformed body and a null responseString each give null rather than an exception, and that a valid object gives a model. It should also cover a context set to null before parsing, since that is the only behaviour that changes.

@@ -14,7 +14,6 @@
 import com.calrenor.muthootandroidapp.api.model.NimapBaseParser
 import com.calrenor.muthootandroidapp.api.model.NimapUtils
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class ShoppingCartCountParser(context: Context) :
@@ -75,23 +74,6 @@
 
 
 
-    /**
-     * Parses the stored response as a JSON object. A JSONException, or the NullPointerException
-     * thrown when responseString is null, is caught here and gives null instead of failing the
-     * task.
-     */
-    private fun getCartCount(context: Context?): ShoppingCartCountModel? {
-        try {
-            val jsnResponse = JSONObject(responseString!!)
-            return ShoppingCartCountModel(jsnResponse)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
         NimapUtils.show(TAG, "responseString $responseString")
         // These values are saved before execute() because onPostExecute reads them from the
@@ -114,13 +96,18 @@
             )
     }
 
+    /**
+     * Parses the stored response as a JSON object. Any exception, such as a JSONException for a
+     * malformed body or the NullPointerException thrown when responseString is null, is caught
+     * here and gives null instead of failing the task.
+     */
     override fun doInBackground(vararg p0: Void): ShoppingCartCountModel? {
-        try {
-            return getCartCount(context!!)
-        } catch (e: JSONException) {
-            NimapUtils.show(TAG, "JSONException $e")
+        return try {
+            ShoppingCartCountModel(JSONObject(responseString!!))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return null
     }
 
     override fun onPostExecute(result: ShoppingCartCountModel?) {
